An incoming invoice works out the VAT of a line only while it is being processed, and the result goes straight into that line's income transaction. Nobody can ask the document itself how much VAT the delivery contains, or how its sum and VAT divide between VAT rates, which is what has to be checked against the supplier's paperwork. Make both available from the invoice at any time, processed or not: the totals for the whole document and the same totals for each VAT rate. They must agree with the VAT that processing posts, and processing itself must give the same results as today.

The only place that knows how much VAT a line carries is the loop in doProcessPartially. It takes the line sum through DecimalUtils.guardNulls, derives sumNds in a local variable, hands both to ProductIncomeTransaction.newIncomeInstance and moves on. Once the loop body ends the figure survives only in the transaction, so the document has no way to answer a question about its own VAT before processing, and no direct way afterwards.

That matters because a supplier's paper is normally compared by totals: the overall sum, the VAT inside it, and the split between rates when the goods are taxed differently. Today a caller who wants those figures has to walk the lines from getItems and repeat the formula. A repeated formula is easy to get subtly wrong, because it has two branches and the choice between them depends on what the line stores.

The two branches are worth spelling out. If the line has a sum without VAT, the VAT is the plain difference between the sum and that value. If it does not, the VAT is the sum multiplied by the percent and divided by one hundred plus the percent, through DecimalUtils.MATH_MONEY_STRATEGY. A caller who only remembers the percent formula would get a different answer on a line where the supplier's own net sum was typed in.

So the first step is to give the formula one home. I move it unchanged into a private static calculateItemNds, which takes the line and its already guarded sum, and doProcessPartially calls it where the expression used to stand. The loop still computes sum first and passes the same two values on to the transaction, so what is posted does not move. Keeping the sum as a parameter avoids guarding it a second time and makes it plain that both callers start from the same number.

On top of that I add getNdsTotal for the whole document and getNdsTotalsByPercent for the split by rate. Both return figures as a small immutable NdsTotal holding the sum and the VAT in it, with the sum without VAT derived by subtraction. I prefer one value object to three separate getters on the invoice, because the three figures belong together and the split by rate needs exactly the same shape for each entry.

The tempting shortcut is to add up the sums per rate and apply the percent formula once to each group. I don't do that, for two reasons. It would ignore stored net sums, and it would round once per group while processing divides once per line. Suppose the money strategy rounds to two digits, which I would still have to check: three lines of 10 at 18% give 1.53 each, so 4.59 is posted, while 30 taken at once gives 4.58. Adding the line VAT keeps the totals equal to what this loop posts.

Take an invoice with two lines. The first has a sum of 118, a stored sum without VAT of 100 and a rate of 18; the second has a sum of 110, no stored net sum and a rate of 10. The present loop derives 118 - 100 = 18 for the first and 1100 / 110 = 10 for the second, and passes each to its own transaction. The document offers neither 28 nor the split.

With the new methods the same invoice gives a document total of 228 with VAT of 28 and 200 without it. The split has two entries in ascending order: rate 10 with 110 and 10, and rate 18 with 118 and 18. Processing the same two lines still yields 18 and 10, since it calls the very method the totals are built from.

The key type needs care. BigDecimal equality takes scale into account, so in a HashMap 18 and 18.00 would become two separate entries for one rate. A TreeMap compares with compareTo, which treats them as the same value, and it also gives the natural order of rates for free. The entry keeps whichever spelling of the rate came first, which is harmless for anyone who looks it up through the sorted map. I return it wrapped as unmodifiable, in the same spirit as getItems.

A line may have a stored net sum and no percent. The processing branch for such a line never reads the percent, so it works today, and the split must not fail on it. I pass the percent through guardNulls when choosing the key, which files the line under zero with whatever VAT the difference gives. A line with neither a net sum nor a percent is different: the multiplication fails on null in processing now, and the totals fail in the same way. I would rather leave that alone than invent a VAT of nothing which processing would not accept.

A line without a sum is handled as processing handles it, because the guarded sum feeds both the running sum and the VAT. I assume guardNulls turns null into zero, which its name and its use here suggest. If such a line still carries a net sum, the difference comes out negative, exactly as it would in the transaction; hiding that in the totals would only make them disagree. An invoice with no lines gives zero for sum and VAT and an empty split.

The totals cover every line in items, whereas doProcessPartially covers only the collection it is given. That is deliberate, and it matches getItemsCount, which also counts lines whatever their state. The method comments say so, because a partly processed invoice will show more VAT in its totals than has been posted so far. Nothing is stored: the figures are computed on each call, so there is no new column and nothing to go stale when a line changes through getModifiableItems.

One related class needs a look. EdiIncomingInvoice extends this one and overrides doProcessPartially, so its posting may follow its own rules. It inherits the new totals, and they probably hold there too, but whoever uses them for such documents should check its override first. The two new public names could also clash with something inherited from the invoice base class, which compilation would show at once. Since no existing signature changes, callers such as the EGAIS service and DbShrinker are unaffected.

Tests should pin the two-line example above, with both the document figures and the two entries in order, and check that the transactions get the same 18 and 10. Further cases worth having are rates written as 18 and 18.00 landing in one entry, a line with a net sum but no percent appearing under zero, an empty invoice, and several small lines at one rate whose total equals the sum of the posted VAT. The header comment also gets a sentence on the totals, since it describes where the VAT comes from.

@@ -4,7 +4,8 @@
  * names a product, a store, an amount and a sum. Lines are added through addItem, which numbers
  * each one after the last, and are read back through the read-only getItems. Processing turns each
  * line into one product income transaction from the supplier to the line's store. The VAT in that
- * transaction's sum comes either from the stored sum without VAT or from the VAT percent. Each
+ * transaction's sum comes either from the stored sum without VAT or from the VAT percent. The same
+ * line VAT is totalled over all lines, for the whole document and for each VAT percent. Each
  * setter wraps its assignment between updating() and update(), in that order.
  */
 package resto.back.store;
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorColumn;
@@ -208,12 +211,9 @@
         // once. The department comes from the line's own store, not from defaultStore.
         for (IncomingInvoiceItem item : itemsToProcess) {
             BigDecimal sum = DecimalUtils.guardNulls(item.getSum());
-            // When a sum without VAT is stored, the VAT is the plain difference, e.g. 118 - 100 =
-            // 18. Otherwise it is sum * rate / (100 + rate), so 118 at 18% gives 2124 / 118 = 18.
-            // The line sum is passed through guardNulls before either formula.
-            BigDecimal sumNds = item.getSumWithoutNds() != null ? sum.subtract(item.getSumWithoutNds())
-                    : DecimalUtils.MATH_MONEY_STRATEGY.divide(sum.multiply(item.getNdsPercent()),
-                    DecimalUtils.HUNDRED.add(item.getNdsPercent()));
+            // The document's VAT totals are built from the same calculation, so they agree with
+            // what is posted here.
+            BigDecimal sumNds = calculateItemNds(item, sum);
             ProductIncomeTransaction transaction = ProductIncomeTransaction.newIncomeInstance(this, item, sum, sumNds);
             transaction.setCounteragentFrom(supplier);
             transaction.setDepartment(item.getStore().getDepartment());
@@ -222,6 +222,22 @@
     }
 
     /**
+     * VAT contained in the line's sum. The sum is the line's own one, already passed through
+     * guardNulls by the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal calculateItemNds(@org.jetbrains.annotations.NotNull IncomingInvoiceItem item,
+                                               @org.jetbrains.annotations.NotNull BigDecimal sum) {
+        // When a sum without VAT is stored, the VAT is the plain difference, e.g. 118 - 100 = 18.
+        if (item.getSumWithoutNds() != null) {
+            return sum.subtract(item.getSumWithoutNds());
+        }
+        // Otherwise it is sum * rate / (100 + rate), so 118 at 18% gives 2124 / 118 = 18.
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(sum.multiply(item.getNdsPercent()),
+                DecimalUtils.HUNDRED.add(item.getNdsPercent()));
+    }
+
+    /**
      * Counts every line, whatever its state of processing.
      */
     @Override
@@ -243,6 +259,35 @@
     public List<IncomingInvoiceItem> getItems() {
         // Callers that must add lines use addItem, since this view rejects changes.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sum of all lines and the VAT in it, whatever the lines' state of processing. Both are zero
+     * when there are no lines.
+     */
+    @org.jetbrains.annotations.NotNull
+    public NdsTotal getNdsTotal() {
+        NdsTotal total = NdsTotal.EMPTY;
+        for (IncomingInvoiceItem item : items) {
+            total = total.plus(item);
+        }
+        return total;
+    }
+
+    /**
+     * The same totals for each VAT percent met in the lines, in ascending order of the percent.
+     * A line without a percent goes under zero. Returns a read-only map.
+     */
+    @org.jetbrains.annotations.NotNull
+    public SortedMap<BigDecimal, NdsTotal> getNdsTotalsByPercent() {
+        // A TreeMap compares the percents by value, so 18 and 18.00 share one entry.
+        SortedMap<BigDecimal, NdsTotal> totals = new TreeMap<>();
+        for (IncomingInvoiceItem item : items) {
+            BigDecimal ndsPercent = DecimalUtils.guardNulls(item.getNdsPercent());
+            NdsTotal total = totals.get(ndsPercent);
+            totals.put(ndsPercent, (total != null ? total : NdsTotal.EMPTY).plus(item));
+        }
+        return Collections.unmodifiableSortedMap(totals);
     }
 
     /**
@@ -413,4 +458,45 @@
         }
         return stores;
     }
+
+    /**
+     * Immutable total of some invoice lines: their sum and the VAT in it.
+     */
+    public static final class NdsTotal {
+
+        private static final NdsTotal EMPTY = new NdsTotal(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal sum;
+        private final BigDecimal sumNds;
+
+        private NdsTotal(BigDecimal sum, BigDecimal sumNds) {
+            this.sum = sum;
+            this.sumNds = sumNds;
+        }
+
+        /**
+         * Adds the VAT line by line, so that the total equals the sum of the posted values.
+         */
+        private NdsTotal plus(IncomingInvoiceItem item) {
+            BigDecimal itemSum = DecimalUtils.guardNulls(item.getSum());
+            return new NdsTotal(sum.add(itemSum), sumNds.add(calculateItemNds(item, itemSum)));
+        }
+
+        /** Sum of the lines, VAT included. */
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /** VAT contained in the sum. */
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getSumNds() {
+            return sumNds;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public BigDecimal getSumWithoutNds() {
+            return sum.subtract(sumNds);
+        }
+    }
 }
